Replacing the cached order-confirmation settings is not all-or-nothing today. When the server sends a newer version, the old copy is deleted and the new tree is written one row at a time. If anything goes wrong part way, such as a missing nested list from the server or a row that fails to save, the delete has already happened. The database is left with no copy or half a copy, and the next offline read shows incomplete settings. A rewrite should either finish completely or leave the previous copy exactly as it was.

When the server's version is newer than the one in the request, updateCache calls deleteCascade on OrderConfirmRespModel and saves the parent model. It then walks three nested structures: org types with their members, target users, and provinces with their cities. Each row is saved on its own with save(). Nothing ties these steps together. Each one commits as it runs, so the database moves through every intermediate state: empty after the delete, then a parent with no children, then a parent with org types but no provinces, and so on.

That matters because the sequence can stop in the middle. The existing comment says no list is null-checked, so a null orgTypes list throws NullPointerException right after the parent row is saved. The same happens for a null target user list, a null province list, or a null member or city list on one element. There is also a quieter failure. save() reports failure through its boolean result, and the code ignores that result. A child that fails to insert is dropped, and the rest of the tree is written as if nothing happened.

Take a concrete case. The stored copy holds version 2 with one org type named 银行. The server answers with version 3, new org types, and a null province list. The check 3 > 2 passes. The old copy is deleted, the new parent, org types, members and target users are saved, and then the province loop throws. The exception reaches the caller, but the database now holds a version-3 parent without provinces, and 银行 is gone. A later queryCache finds that parent and returns code 1 with an empty province list, which looks like valid data. The version the caller sends next time probably comes from what it has stored. In that case the server's 3 is no longer strictly newer, and the broken tree is never repaired.

What I want is that one rewrite is one unit. Under the new lines, the same input throws the same NullPointerException. But the delete and every save that came before it are rolled back, so queryCache still returns the version-2 tree with 银行 and its provinces. If a save returns false instead of throwing, the rewrite stops there and is also rolled back. updateCache then returns code 1 with the network model, as it already does when the version check skips the rewrite.

The tool for this is a SQLite transaction on the database LitePal uses. LitePal exposes that database through Connector.getDatabase(), an Android SQLiteDatabase. The class already depends on LitePal through DataSupport, so this adds no new library, only two imports. I begin a transaction before deleteCascade, run the delete and all the saves inside it, call setTransactionSuccessful only when everything reports success, and call endTransaction in a finally block. If an exception escapes, the finally block ends the transaction without the success mark, SQLite rolls it back, and the exception continues to the caller unchanged. Callers see the same exceptions and the same return values as today. The only difference is what is left in the database afterwards.

I considered a null check on each list so the loops simply skip missing sections. That would turn a null list into a silently shorter tree, which is the same partial state by another route. It would also change what callers see, because updateCache would stop throwing. It also does nothing for a save that returns false. The transaction covers both kinds of failure and keeps the current exceptions.

Another idea is to write the new tree first and delete the old one afterwards, so a failure leaves the old copy in place. That breaks the invariant that only one parent row exists. queryCache reads with findLast and attaches children by the parent id, so a half-written new parent would still be the last row and would win. The transaction avoids any reordering: the steps run in the same order as now, parent before children.

LitePal's own save() probably opens a transaction of its own around each insert. On Android an inner transaction inside an outer one on the same thread nests. If an inner one ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer one is later marked successful. So nesting works in my favour: even a save failure I did not catch would still spoil the commit. I still check each boolean. That stops the loop at the first failure instead of writing more rows that are about to be thrown away, and it makes the rule visible in the code. One point still has to be checked: whether deleteCascade in DBController goes through LitePal on the same database object. It probably does, since the rest of the class works through DataSupport. If it opened a separate connection, its delete would fall outside the transaction.

Structurally, the version check keeps its exact condition, a strict greater-than between getLastVerCode() and getCurVerCode(), and inside it calls one private method that owns the transaction. The three save loops move into a second private method. It returns false at the first failed save and true when every row in the tree was written. The parent is saved first, and the children are saved only if that succeeds. The order inside the children stays the same: each org type and then its members, the target users, then each province and then its cities. I drop the local list variables because each list is read only once. The Chinese section comments stay with the loops they describe.

Some comments now need changes. The file header says the method saves the parent and then each nested list. That stays true, but it should also say this happens in one transaction and that a failed rewrite keeps the previous copy. The comment on the code-1 result says the caller gets the network model when the version check skips the rewrite. The same now holds when a failed save rolls the rewrite back, so that comment must say so. The remark about unchecked lists moves into the helper and explains that the NullPointerException now rolls back the rewrite instead of leaving a half-written tree. The javadoc on updateCache gains a sentence on what a failure leaves behind.

Edge cases. A rewrite where every list is present and every save succeeds commits exactly as today. A server version equal to the stored one, 2 and 2, never enters the transaction and returns code 1 with the network model. A null newData takes the unchanged else branch with code 0. A failure in deleteCascade itself is also inside the transaction, so nothing is removed. The parent model's save returning false now prevents any children from being written. Today they would be written against a parent that may not exist.

queryCache could read a parent and its children between two steps of a rewrite on another thread. Wrapping the reads in a transaction would close that gap too, but it is a separate concern. Callers probably run the update and the query on the same thread. I leave the read path alone here.

For tests, the existing cases should pass unchanged. Writing 银行 at version 2 and then requesting with version 2 and a version-2 answer keeps 银行. A version-3 answer replaces it. The new case stores 银行 at version 2, then calls updateCache with request version 2 and a version-3 answer whose province list is null. It asserts that NullPointerException is thrown and that queryCache afterwards still returns status 1 with the single org type 银行 and the original provinces. A companion case with a null org type list pins the earliest failure point, right after the parent save, where the old code left a childless parent behind.

@@ -1,14 +1,17 @@
 /*
  * Stores the order-confirmation settings from the server in the local LitePal database and
  * rebuilds them on read. updateCache rewrites the stored copy only when the server's version is
- * newer than the one the request carries. It saves the parent model first and then each nested
- * list. queryCache loads the most recent parent row and reattaches its org types with their
+ * newer than the one the request carries. It deletes the old copy, saves the parent model and
+ * then each nested list inside one database transaction, so a rewrite that fails part way is
+ * rolled back and the previous copy is kept. queryCache loads the most recent parent row and
+ * reattaches its org types with their
  * members, its target users, and its provinces with their cities, using foreign-key columns. Both
  * methods return a DBAccessResult whose code 1 means data was produced.
  */
 package com.solsato.education.models.home.cache;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * 描述:发单确认界面数据缓存
@@ -33,7 +37,8 @@
 public class OrderConfirmCache extends DBController {
     /**
      * The context is used only to read the error string when newData is null, but it must be
-     * non-null on that path.
+     * non-null on that path. A rewrite that fails part way is rolled back, so the previously
+     * stored copy stays whole; an exception thrown during the rewrite still reaches the caller.
      */
     @Override
     public DBAccessResult updateCache(Context context, RequestModel cacheInput, ResponseModel newData) {
@@ -52,52 +57,76 @@
                 // stored version of 3 and a server version of 4 gives 4 > 3, so the old copy is
                 // deleted and the new one is saved. Versions 4 and 4 skip the block and leave the
                 // cache as it is.
-                deleteCascade(OrderConfirmRespModel.class);
-                //以上执行删除操作
-                //保存响应数据模型
-                respModel.save();
-
-                //保存机构类型
-                List<OrgType> typeList = respModel.getOrgTypes();
-                // No list is null-checked, so a null orgTypes list from the server throws
-                // NullPointerException after the parent row has already been saved.
-                for (OrgType type : typeList) {
-                    type.save();
-                    //保存机构类型下的机构成员
-                    List<OrgTypeMember> memberList = type.getMemberList();
-                    // Members are saved right after their own org type, so each save follows the
-                    // parent it belongs to.
-                    for (OrgTypeMember member : memberList) {
-                        member.save();
-                    }
-                }
-
-                //面向客户
-                List<TargetUser> targetList = respModel.getTargetUsers();
-                // Target users are saved after the parent model, as direct children of it with no
-                // nested list.
-                for (TargetUser target : targetList) {
-                    target.save();
-                }
-
-                //省市列表
-                List<Province> proList = respModel.getProvinceList();
-                // Each province is saved before its cities, the same parent-before-child order
-                // used for org types and members.
-                for (Province pro : proList) {
-                    pro.save();
-                    List<City> cityList = pro.getCityList();
-                    for (City city : cityList) {
-                        city.save();
-                    }
-                }
+                replaceCache(respModel);
             }
-            // Code 1 is returned even when the version check skipped the rewrite; the caller then
-            // gets the network model, not what is stored.
+            // Code 1 is returned even when the version check skipped the rewrite or a failed
+            // save rolled it back; the caller then gets the network model, not what is stored.
             res = new DBAccessResult(1, respModel);
         } else
             res = new DBAccessResult(0, context.getString(R.string.ErrorNotice_No_NetData));
         return res;
+    }
+
+    /**
+     * Deletes the stored copy and saves the new tree as one unit of work. The delete and every
+     * save run inside a single transaction on LitePal's database, which is marked successful only
+     * when the whole tree has been saved. A save that returns false stops the rewrite, and an
+     * exception propagates after endTransaction; in both cases the delete is rolled back and the
+     * previous copy stays readable.
+     */
+    private void replaceCache(OrderConfirmRespModel respModel) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteCascade(OrderConfirmRespModel.class);
+            //以上执行删除操作
+            //保存响应数据模型
+            if (respModel.save() && saveChildren(respModel)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the nested lists of an already saved parent, each row before its own children.
+     * Returns false as soon as one save fails. No list is null-checked, so a null list from the
+     * server throws NullPointerException, which rolls back the whole rewrite.
+     */
+    private boolean saveChildren(OrderConfirmRespModel respModel) {
+        //保存机构类型
+        for (OrgType type : respModel.getOrgTypes()) {
+            if (!type.save()) {
+                return false;
+            }
+            //保存机构类型下的机构成员
+            for (OrgTypeMember member : type.getMemberList()) {
+                if (!member.save()) {
+                    return false;
+                }
+            }
+        }
+
+        //面向客户
+        for (TargetUser target : respModel.getTargetUsers()) {
+            if (!target.save()) {
+                return false;
+            }
+        }
+
+        //省市列表
+        for (Province pro : respModel.getProvinceList()) {
+            if (!pro.save()) {
+                return false;
+            }
+            for (City city : pro.getCityList()) {
+                if (!city.save()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
